The two tests for the review list of a goods repeat the same steps in full. Each builds the start intent itself, and each presses the write button and collects the started screen itself. The row count is spelled out through the adapter every time, latest-toast checks are written out in full, and the page size is a bare 5 in several waits. The scenario gets lost in the mechanics, and a change to one step has to be made in several places. Please remove the repetition so the tests read as a scenario, with every check, value and order kept.

Both tests begin by opening ShopCommentsActivity, and each does it in its own shape. The first stores an intent carrying goodsid 13001 and hands it to Robolectric.buildActivity on the next line. The second nests the same construction with 13002 inside the buildActivity call and goes straight on to setup().get(). The steps are identical apart from the goods id and whether the controller is kept. Anyone changing how the screen is started has to notice that these two differently laid out statements are the same thing.

The paging test is the harder one to read. It reaches through list.getAdapter().getCount() seven times: in the first wait, in the loop condition, when it records had, in the wait for growth, in the check right after the header refresh, in the wait for the reload and in the wait after the return. All seven mean the number of reviews currently in the list. Three of them compare it with a bare 5, and only comments say that this is the size of the first page.

Two smaller repetitions complete the picture. Pressing main_top_right and then asking shadowOf(a) for the next started activity happens in both tests, and four assertions compare a text with ShadowToast.getTextOfLatestToast(). None of this is wrong. It is noise around the sequence that matters: read to the end, refresh, write, return, and see the new review first.

I want small private static helpers in the test class plus one constant. open takes the goods id and returns the controller after setup(). It has to return the controller and not the activity, because the first test later calls c.pause().resume() to imitate coming back from the writing screen. The second test only needs the activity and can call get() on the result. PAGE holds the 5, and its comment says what the number means, so the comment above the first wait becomes redundant.

For the row count I choose a helper that takes the ListView, not one that takes the activity and looks the view up again. The first test already holds the list in a final local and passes the same list to Shop.column when it checks the row contents, so it has to keep that variable anyway. The helper reads the adapter on every call, as the present lambdas do. That matters, because a count taken once before the wait would never change while until polls it. The had variable remains the one deliberate snapshot.

I considered going further and folding assertTrue(until(...)) into a helper that waits for a given count. I leave it alone. One wait is for an exact page, one is for growth beyond had, and one combines the count with the text of the first row, so a shared method would need a mode or a lambda and would gain little. The toast wait for 评价失败！ also stays as it is: it polls until the text appears, whereas the new toast helper asserts once, immediately. Using the helper there would turn a wait into a race.

The order of checks in the login case needs care. Today the second test clicks, checks 您尚未登录！, and only then takes the started intent and compares its class name with LoginActivity. With a helper that clicks and returns the intent, the intent is fetched before the toast is checked. If I keep it in a local and call getComponent() only after the toast assertion, a missing login prompt still fails on the toast text first, even when no screen was started and the intent is null. In the first test nothing stands between the click and the fetch, so nothing moves.

Concrete values show the equivalence. For goods 13001 the old code waits for list.getAdapter().getCount() == 5, and the new code waits for shown(list) == PAGE, which is the same comparison. Suppose the store held 12 reviews for it. The loop would record had as 5, ask for more and wait for a count above 5, then carry on until 12, under both forms. After the header refresh both expect 12 immediately and then 5. For 13002 both forms start the screen with the extra goodsid set to 13002 and expect the login screen after the click.

write is a different matter, because the order tests call it with their own intent and a text and keep the returned AppraiseActivity. Its signature, visibility and behaviour therefore stay exactly as they are, and the new helpers sit beside it as private methods, since nothing outside has a reason to use them yet. A failing toast check will now have the helper's line at the top of its stack trace with the test line just beneath, which still leads to the right place.

These are tests, so there is no separate test to add. What has to hold is that every assertion survives with the same expected value: the three waits on 5, the growth in each pass, the full count right after the refresh, the user id 23, the toast texts and the login screen. I should run both tests afterwards, and the order tests as well because they share write.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCommentsActivityTest {
 
+	/** The number of reviews on the first page of the list. */
+	private static final int PAGE = 5;
+
 	@Before
 	public void startServer() {
 		TafbServer.start();
@@ -52,60 +55,76 @@
 		return w;
 	}
 
+	/** Opens the review list of the goods; returns the controller, set up. */
+	private static ActivityController<ShopCommentsActivity> open(String goodsId) {
+		Intent i = new Intent(Shop.app(), ShopCommentsActivity.class).putExtra("goodsid", goodsId);
+		return Robolectric.buildActivity(ShopCommentsActivity.class, i).setup();
+	}
+
+	/** Presses the write button of the review list; returns the intent of the screen it starts. */
+	private static Intent pressWrite(ShopCommentsActivity a) {
+		a.findViewById(R.id.main_top_right).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The number of reviews in the list at this moment. */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void readingToTheEndThenWritingAReviewShowsItFirst() throws Exception {
 		Shop.login(23);
-		Intent i = new Intent(Shop.app(), ShopCommentsActivity.class).putExtra("goodsid", "13001");
-		ActivityController<ShopCommentsActivity> c = Robolectric.buildActivity(ShopCommentsActivity.class, i).setup();
+		ActivityController<ShopCommentsActivity> c = open("13001");
 		final ShopCommentsActivity a = c.get();
 		final ListView list = (ListView) a.findViewById(R.id.comments_list);
-		// The first page holds 5 reviews.
-		assertTrue(until(() -> list.getAdapter().getCount() == 5));
+		assertTrue(until(() -> shown(list) == PAGE));
 		final int all = reviews("13001");
 		// Every pass must add rows. A page that adds nothing fails the wait instead of looping
 		// forever.
-		while (list.getAdapter().getCount() < all) {
-			final int had = list.getAdapter().getCount();
+		while (shown(list) < all) {
+			final int had = shown(list);
 			a.onFooterRefresh(null);
-			assertTrue(until(() -> list.getAdapter().getCount() > had));
+			assertTrue(until(() -> shown(list) > had));
 		}
 		a.onFooterRefresh(null);
-		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		assertToast("没有更多");
 		a.onHeaderRefresh(null);
-		// Right after the call the list still holds everything, and it drops to the first 5 once
-		// the reload arrives.
-		assertEquals(all, list.getAdapter().getCount());
-		assertTrue(until(() -> list.getAdapter().getCount() == 5));
+		// Right after the call the list still holds everything, and it drops to the first page
+		// once the reload arrives.
+		assertEquals(all, shown(list));
+		assertTrue(until(() -> shown(list) == PAGE));
 
-		a.findViewById(R.id.main_top_right).performClick();
-		Intent w = shadowOf(a).getNextStartedActivity();
+		Intent w = pressWrite(a);
 		// The user id is passed as a String, here dzuserid 23.
 		assertEquals("23", w.getStringExtra("userid"));
 		final AppraiseActivity appraise = write(w, "汤底鲜美");
 		// A saved review closes the writing screen.
 		assertTrue(until(() -> appraise.isFinishing()));
-		assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+		assertToast("评价成功！");
 
 		// The return reloads the first page, with the new review at the top.
 		c.pause().resume();
-		assertTrue(until(() -> list.getAdapter().getCount() == 5
+		assertTrue(until(() -> shown(list) == PAGE
 				&& "汤底鲜美".equals(Shop.column(list, 0, R.id.comments_tv_content).get(0))));
 		assertEquals("wangwu", Shop.column(list, 0, R.id.comments_tv_username).get(0));
 	}
 
 	@Test
 	public void writingNeedsALoginAndTextAndAGoodsTheServerKnows() throws Exception {
-		ShopCommentsActivity a = Robolectric.buildActivity(ShopCommentsActivity.class,
-				new Intent(Shop.app(), ShopCommentsActivity.class).putExtra("goodsid", "13002")).setup().get();
-		a.findViewById(R.id.main_top_right).performClick();
-		assertEquals("您尚未登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent login = pressWrite(open("13002").get());
+		assertToast("您尚未登录！");
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// The extras are the ones the comments screen passes: goodsid and userid.
 		Intent i = new Intent(Shop.app(), AppraiseActivity.class).putExtra("goodsid", "13002").putExtra("userid", "22");
 		// Text of only spaces counts as empty.
 		write(i, "   ");
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertToast("内容不能为空！");
 		// putExtra replaces goodsid on the same intent. The server refuses goods "0", so a toast
 		// reports the failure and the screen stays open.
 		final AppraiseActivity w = write(i.putExtra("goodsid", "0"), "不错");
